A session carries an effective time segment, a begin time and an end time, but the class gives no way to ask whether a moment falls inside it. Every caller has to pull both timestamps out and do the null handling and comparisons by hand, so they may disagree on whether the bounds are inclusive or what a missing bound means. I want the session to answer this itself: is a given moment, or now, inside its effective period, and how much time is left before it ends? The rules should be written down next to the fields.

The entity stores two timestamps, validBeginPeriod and validPeriod. The field comments call them the start and end of an effective time segment. The only code touching them is the getter and setter pairs, which make defensive copies through new Timestamp(x.getTime()) and keep millisecond precision only. Nothing in the class interprets the two values together. The meaning of "valid" is therefore left to whoever reads the getters.

That is the gap. A caller that wants to know whether a session is currently allowed must fetch two fresh Timestamp copies and null-check each. It must then pick a comparison for each bound and decide what an absent bound means. Two callers can easily differ: one treats a null end as "expired", another as "forever", one uses before() and another compares getTime() with <=. The entity is the natural owner of this rule because it owns the data and already has an opinion about precision.

I will add a check on the entity that takes a moment in epoch milliseconds and answers whether it lies in the segment. I will also add a no-argument variant that uses System.currentTimeMillis(). The long form is what tests and scheduling code want, because they need a fixed clock. The convenience form covers the common case. Taking a long rather than a Timestamp keeps the check free of allocations and matches how the class already works: it reduces every Timestamp to getTime().

The semantics I am settling on: both bounds are inclusive. A null begin means no lower bound, and a null end means no upper bound. A session with neither is always valid, which fits a freshly created object where both fields are null. If the begin lies after the end, the segment is empty. I do not need a separate branch for that. A moment that passes the lower check is at or after the begin, so it is after the end and fails the upper check.

I also want a query for the time remaining before the segment ends, measured from a given moment. Inside the segment it returns end minus the moment. Outside it returns 0. When there is no end it returns Long.MAX_VALUE, so nobody subtracts from a null. At the exact end millisecond the moment is still inside but the result is 0. That is consistent with inclusive bounds and means "no time left after this instant". I considered returning a negative value for expired sessions. A clamp to 0 is harder to misuse, though, because a negative delay passed to a scheduler tends to mean "fire now" in confusing ways.

Another option the code suggests is to put the logic into the getters, for example returning null for an expired period. That would change what getValidPeriod returns today and would break callers that simply copy the value around. The same goes for rejecting an inverted window in the setters: that changes a setter that currently accepts anything. Both are out. The new methods only read the fields, and every existing method keeps its behaviour.

Concrete values: begin at 1000 and end at 5000. Today there is no answer at all; a caller writes its own comparison. With the new methods, a moment of 3000 is inside and leaves 2000 ms. A moment of 1000 is inside because the lower bound is inclusive. A moment of 5000 is inside with 0 ms left. A moment of 6000 is outside with 0 ms left, and 999 is outside as well. With begin null and end 5000, any moment up to 5000 is inside. With both null, any moment is inside and the remaining time is Long.MAX_VALUE. With begin 6000 and end 5000, every moment is outside.

The documentation has to follow. The class Javadoc should say that the effective period can be checked on the object itself and state the bound rules. The field comments should say that null means an open bound. The getter Javadoc says only milliseconds survive the copy. I will extend it to note that the period checks work on those same milliseconds, so a caller comparing nanos through the Timestamp API could get a different answer at the boundary.

Subclasses fill the protected fields directly. The checks therefore read validBeginPeriod and validPeriod directly, not through the copying getters, and they see whatever a subclass stored without allocating copies. The radius online-user subclass overrides the IPv6 accessors, equals and hashCode, and probably nothing to do with the period, so the new names should not collide. That still has to be checked if other subclasses exist.

A test should pin down the inclusive bounds at exactly begin and exactly end, one millisecond outside each side, each null combination, and the inverted window. It should also check the remaining-time results: the exact difference inside, 0 outside and at the end, and Long.MAX_VALUE without an end. It should also confirm that the getters and setters still return equal but distinct copies, so the feature has not disturbed the existing contract.

@@ -11,7 +11,9 @@
 
 /**
  * Data of one online session. Fields are protected so subclasses can fill them directly. The
- * default securityResult is 3 and the default sessionId is "-1".
+ * default securityResult is 3 and the default sessionId is "-1". Whether a moment lies in the
+ * effective time segment can be asked of the object itself: both bounds are inclusive, and a
+ * missing begin or end time leaves that side of the segment open.
  */
 public class OnlineSessionEntity implements Serializable {
     /**
@@ -70,10 +72,10 @@
     // ip long整形
     protected long iplong;
 
-    // 有效时间段的开始时间
+    // 有效时间段的开始时间; null means the segment has no lower bound
     protected Timestamp validBeginPeriod;
 
-    // End time of an effective time segment
+    // End time of an effective time segment; null means the segment has no upper bound
     protected Timestamp validPeriod;
 
     protected String receiver;
@@ -113,7 +115,8 @@
 
     /**
      * Both the getters and setters copy the Timestamp, so callers cannot change the stored time.
-     * Only milliseconds survive the copy; any sub-millisecond nanos are dropped.
+     * Only milliseconds survive the copy; any sub-millisecond nanos are dropped. The period checks
+     * below work on the same milliseconds.
      */
     public Timestamp getValidBeginPeriod() {
         return validBeginPeriod == null ? null : new Timestamp(
@@ -132,6 +135,49 @@
     public void setValidPeriod(Timestamp validPeriod) {
         this.validPeriod =
             validPeriod == null ? null : new Timestamp(validPeriod.getTime());
+    }
+
+    /**
+     * Checks whether the given moment lies inside the effective time segment. Both bounds are
+     * inclusive. A missing begin time means no lower bound and a missing end time means no upper
+     * bound, so a session without any period is always valid. If the begin time lies after the
+     * end time, the segment is empty.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     * @return true if the moment lies inside the effective time segment
+     */
+    public boolean isInValidPeriod(long timeMillis) {
+        if (validBeginPeriod != null && timeMillis < validBeginPeriod.getTime()) {
+            return false;
+        }
+        return validPeriod == null || timeMillis <= validPeriod.getTime();
+    }
+
+    /**
+     * Checks whether the current system time lies inside the effective time segment.
+     *
+     * @return true if now lies inside the effective time segment
+     */
+    public boolean isInValidPeriod() {
+        return isInValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end of the effective time segment, measured from the given
+     * moment. Returns 0 when the moment lies outside the segment or exactly on its end, and
+     * Long.MAX_VALUE when no end time is set.
+     *
+     * @param timeMillis the moment to measure from, in milliseconds since the epoch
+     * @return the remaining milliseconds, never negative
+     */
+    public long getRemainingValidMillis(long timeMillis) {
+        if (!isInValidPeriod(timeMillis)) {
+            return 0L;
+        }
+        if (validPeriod == null) {
+            return Long.MAX_VALUE;
+        }
+        return validPeriod.getTime() - timeMillis;
     }
 
     public String getSessionId() {
